When a host lookup goes wrong, the DNS manager leaves no trace in logcat. We can't tell why a host was or wasn't looked up, how long a lookup took, what the callback was given, or what happened on a network switch. Please make these decisions visible under the tag HttpDns. The detail contains host names, so it must stay off unless debug logging is enabled for that tag. One case should be reported by default, without naming hosts: a lookup that ends with no records while a callback is waiting. Lookup results and callback behaviour must not change.

The manager makes several quiet decisions, and none of them can be seen from outside. It declares a `TAG` constant, yet none of the code I am about to touch writes to the log. Someone holding a null address has to guess whether the host was excluded, the record was stale, or the lookup came back with nothing. I want each of those outcomes to leave a distinct line.

The most useful place is the loop that sorts hosts. Today one condition, `record == null || record.isUseIpPending() || record.isExpired()`, sends a host to the lookup set, and which of the three parts was true is lost. A missing record points at a cold or cleared cache, a pending one at an earlier lookup that has not finished, and an expired one at the lifetime setting. Those lead to different investigations, so the log has to tell them apart.

I could keep the condition and ask the record again when building the message, but I don't like that. Expiry probably depends on the clock, so a second call could disagree with the first and the log would then lie about the decision. Instead a small helper evaluates the same three checks once, in the same order, and returns a reason, or null when no lookup is needed. The branch then tests that reason, so the message and the decision come from one evaluation.

The same chain has a gap that is easy to overlook. A record that exists, is not pending and is not expired, but for which `isUseIpReady()` is true, matches neither branch: it is not put in the result map and not added to the lookup set. Given the method name, that may be a mistake or a naming quirk. Changing it would change results, which is outside this job, so I leave the outcome alone and give it an explicit branch that only logs.

Take a single host `api` with no record. At present it goes into the lookup set and nothing is printed. With the new lines the set is the same, and debug output reads "lookup needed for api: no record" followed by "asked for 1 hosts: 0 cached, 1 to look up". If `api` has an expired record instead, the first line ends in "expired" and the second is identical.

Now take `api` with a usable record whose address list is empty. It still lands in the result map and no background task starts, because the lookup set is empty. The cached line prints the address list, so "cached record for api: []" explains a null answer that would otherwise look like a miss. The summary line is written before the task is handed to the executor, which matters because the task may later add expiring hosts to that same set.

For the lookup itself I time only the `resolve` call and print the full set that was sent, the number of entries returned and the elapsed milliseconds. Printing the set rather than its size shows which expiring hosts joined the batch. The result may be null as far as the following emptiness check is concerned, so the message handles null rather than calling `size()` on it. I use `System.nanoTime()` because a wall clock can jump. If `resolve` throws, the exception still propagates as it does now, and that line simply does not appear.

The callback section hides the worst case. The callback is only reached when the combined map has entries. If the cached results and the fresh results are both empty, the task ends and the caller waits for an answer that never arrives. That is the one situation I want reported without any opt-in, so it gets a warning, and only when `request.callback` is non-null. Callers that pass no callback, as one synchronous caller in the program does, have nobody waiting and should not produce noise.

It is tempting to call the callback with null there, since the branch for an empty address list already does so. That would be a behaviour change for every caller that supplies a callback, and the need here is to see the problem first. The warning gives a maintainer the evidence to decide that separately. It carries no host name, because it appears in ordinary logs.

Within the reached branch, two different situations both deliver null to the two overloads: the map has no record for `request.host`, or the record has no addresses. The new debug line separates them as "no record" and "record without addresses". For a record listing two addresses, the line says "reporting 2 addresses for api" and then the callback receives the list and the first entry exactly as today. The messages come before the callback calls, so a callback that throws does not hide them.

Network changes need two messages. Going from wifi to 4g currently clears the cache of wifi, notifies and tells the resolver, all silently; the new line says "network changed from wifi to 4g". An empty reading matches neither branch and is ignored, so I add a branch that only logs that the current value is kept. That branch needs no extra care on the first call, because the `firstRun` branch takes that call before the empty check is reached. Repeated readings of the same network stay silent, since they carry no news.

Preloading is related. It collects keys under `previousNetwork`, while a network change has just cleared the cache for that very network. Whether the keys survive depends on what `clearCache` removes, which still has to be checked. Printing the network and the collected list makes the answer plain, including the empty network name that applies before any change has happened. I print the list directly, so null is harmless.

On gating, Android already offers `Log.isLoggable`, which keeps debug off by default and lets it be enabled per tag through a system property. The current tag value is `[fh]`, and brackets are not legal in a property name, so that switch could never be set for it. I therefore change the private constant to `HttpDns`. I prefer this to a new option on the configuration, which would need changes elsewhere. Messages are built only inside the guard, so the normal path pays for one check per message and no string work.

Tests should pin down that the result map and the callback arguments are the same with debug on and off. For diagnostics they should check the three lookup reasons, the line for a record that is neither returned nor looked up, and that the warning appears exactly when the combined map is empty and a callback exists. It is also worth asserting that with debug off no message contains a host name, since that is the promise most easily broken by later additions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.httpdns.util.NetworkTypeUtil;
 
@@ -23,7 +24,11 @@
 import java.util.Set;
 
 public class HttpDnsManager3 implements HttpDnsLifecycle {
-    private static final String TAG = "[fh]";
+    /**
+     * Letters only: debug output is switched on through the system property log.tag.HttpDns, and
+     * property names do not allow brackets.
+     */
+    private static final String TAG = "HttpDns";
     private static boolean enabled = false;
     private static boolean firstRun = true;
     /**
@@ -89,10 +94,37 @@
         return enabled;
     }
 
+    /**
+     * Guards every message that names a host, so host names reach the log only on request.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells why a host has to be looked up, or returns null when its cached record is still valid.
+     * The decision and the logged reason come from this one evaluation, so they cannot disagree.
+     */
+    private static String getLookupReason(HttpDnsRecord record) {
+        if (record == null) {
+            return "no record";
+        }
+        if (record.isUseIpPending()) {
+            return "pending";
+        }
+        if (record.isExpired()) {
+            return "expired";
+        }
+        return null;
+    }
+
     public void preloadHosts() {
         // Keys are collected on the calling thread now, and only the resolution itself runs in the
         // background.
         final List<String> collectKeys = LocalSessionCache.getInstance().collectKeys(this.previousNetwork);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "preloading hosts of network '" + this.previousNetwork + "': " + collectKeys);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -112,12 +144,17 @@
             String str = this.currentNetwork;
             this.previousNetwork = str;
             this.currentNetwork = network;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "network changed from " + str + " to " + network);
+            }
             if (!firstRun) {
                 // Drops the cached entries that belong to the network just left.
                 HttpDnsManager2.getInstance().clearCache(str);
             }
             NetworkChangeNotifier.getInstance().notifyChanged();
             HttpDnsResolver.getInstance().onNetworkChanged();
+        } else if (TextUtils.isEmpty(network) && isDebugLoggable()) {
+            Log.d(TAG, "network type is empty, keeping " + this.currentNetwork);
         }
     }
 
@@ -138,17 +175,34 @@
                     HttpDnsRecord record = LocalSessionCache.getInstance().getRecord(str);
                     // Missing, pending or expired records go to the lookup set, and the set also
                     // removes duplicate names from the input list.
-                    if (record == null || record.isUseIpPending() || record.isExpired()) {
+                    String lookupReason = getLookupReason(record);
+                    if (lookupReason != null) {
                         arrayList.add(str);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "lookup needed for " + str + ": " + lookupReason);
+                        }
                     } else if (!record.isUseIpReady()) {
                         String domain = record.getDomain();
                         config.getClass();
                         hashMap.put(domain, record);
-                    }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "cached record for " + str + ": " + record.getUseIpList());
+                        }
+                    } else if (isDebugLoggable()) {
+                        // Such a record is neither returned nor looked up again.
+                        Log.d(TAG, "valid record for " + str + " is left out of the result");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "skipping blank or excluded host: " + str);
                 }
             }
         }
         final DnsOptions config2 = getConfig();
+        // Logged before the task starts, because the task may add expiring hosts to the set.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "asked for " + list.size() + " hosts: " + hashMap.size() + " cached, "
+                    + arrayList.size() + " to look up");
+        }
         // No task is started when every host was answered from the cache, so the callback then
         // never fires.
         if (!CollectionUtils2.isEmpty((Collection<?>) arrayList)) {
@@ -163,7 +217,14 @@
                             arrayList.addAll(expiringHosts);
                         }
                     }
+                    long startNanos = System.nanoTime();
                     List<HttpDnsRecord> resolved = HttpDnsResolver.getInstance().resolve(new ArrayList(arrayList));
+                    if (isDebugLoggable()) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d(TAG, "lookup of " + arrayList + " returned "
+                                + (resolved == null ? 0 : resolved.size()) + " entries in "
+                                + elapsedMs + " ms");
+                    }
                     // Starts from the cached results, then fresh records overwrite any cached
                     // record for the same domain.
                     HashMap hashMap2 = new HashMap(hashMap);
@@ -188,13 +249,25 @@
                                 // otherwise, for a record listing [a, b], the callback gets [a, b]
                                 // and then a.
                                 if (CollectionUtils2.isEmpty((Collection<?>) arrayList2)) {
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, "reporting no address for " + request.host + ": "
+                                                + (httpDnsRecord2 == null ? "no record"
+                                                : "record without addresses"));
+                                    }
                                     request.callback.onResolved((List<String>) null);
                                     request.callback.onResolved((String) null);
                                     return;
                                 }
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "reporting " + arrayList2.size() + " addresses for "
+                                            + request.host);
+                                }
                                 request.callback.onResolved(arrayList2);
                                 request.callback.onResolved(arrayList2.get(0));
                             }
+                        } else if (request.callback != null) {
+                            // Always logged, since the caller is left waiting; it names no host.
+                            Log.w(TAG, "lookup ended with no records, the waiting callback is not called");
                         }
                     }
                 }
